The article screen repeats the same few steps in several places. Four spots build an intent from a URL and start it, each written a little differently. The floating button is set up twice, with the accent colour lookup and the one-tap behaviour copied into both branches. The header image code calls the default-picture fallback from two nested branches. Any change to these behaviours has to be made in several places, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each behaviour written once.

The activity shows one feed item and, along the way, hands URLs to other apps in four places. The read-more button builds an ACTION_VIEW intent, calls setData with the parsed link and starts it. The YouTube variant of the floating button uses the two-argument Intent constructor with ACTION_VIEW and the parsed link. The WebView client starts ACTION_DIAL for tel: links and ACTION_SENDTO for mailto: links. The download listener repeats the read-more pattern with setData. All four do the same thing: take an action and a URL string, parse the string into a Uri and start an activity with it. Only the action differs.

The floating button setup is the larger repetition. Bind_Fab has two branches on feed.getType(). Each calls setFab with Color.parseColor of the saved accent colour, read through AppPreferences.ReturnAppSettings(this).getSettings().getAccentcolour(), and each passes an anonymous listener that ends with v.setOnClickListener(null). The branches differ only in the icon and in what the tap does before the listener removes itself. The comment about the one-tap behaviour sits in the YouTube branch, while the share branch does the same thing without it. Anyone changing how the button disarms itself has to remember both copies.

Bind_Image has two levels of if. The outer one checks that feed.getPicUrl() is not empty. The inner one checks URLUtil.isValidUrl. Both else branches call setImage(feed.getDefaultPic()). That is one condition split into two, with the fallback written twice.

For the URLs I want one small private helper that takes an action string and a URL and starts new Intent(action, Uri.parse(url)). The two-argument constructor sets the action and the data, which gives the same intent as building with the action alone and then calling setData. So the read-more button and the download listener keep sending the same ACTION_VIEW intent with the same data. The WebView client's tel: and mailto: branches call the helper with ACTION_DIAL and ACTION_SENDTO. The fall-through branch that calls view.loadUrl stays as it is, and shouldOverrideUrlLoading still returns true for every URL.

I considered a helper that takes only a URL and always uses ACTION_VIEW, since three of the four call sites use that action. But the WebView client would then still build the dial and sendto intents inline, and the duplication would only partly go away. Passing the action costs one argument per call and covers every site.

Calling the helper from inside the anonymous WebViewClient, DownloadListener and OnClickListener works as the startActivity calls do now. Those anonymous types have no method of that name, so it resolves to the enclosing activity, just as startActivity resolves there today. None of the call sites change how they get the URL. The read-more listener still reads feed.getLink() at click time, so the local url variable goes away without changing anything.

For Bind_Fab I read the feed type into a final boolean and parse the accent colour once. Then I make a single setFab call whose icon is R.mipmap.ic_play or R.mipmap.ic_share depending on that boolean. The listener checks the boolean and either opens the link through the helper or runs the share steps. After either path it clears itself with v.setOnClickListener(null), so the one-tap comment now covers both variants. The share steps stay in their current order: the intent with type text/plain and the link as EXTRA_TEXT, then AppCommon.SendAnalytics(feed,"Share"), then the chooser with the same title text. The comment about analytics firing before the chooser stays next to them and is still true.

Another way would be to choose the listener object in an if and keep one setFab call. That still needs two anonymous classes, each ending with the same removal line, which is the repetition I want gone. A single listener that branches on a captured boolean keeps the disarm step in one place. The boolean is captured when onResume calls Bind_Fab, and getType() was also read at that moment before, so the button's behaviour is still fixed at bind time.

Evaluation order and failure behaviour also stay the same. Before, the condition read getType() first, and the colour was parsed while building the setFab arguments. Now getType() is read first and the colour is parsed next, before setFab runs. If the saved accent colour cannot be parsed, Color.parseColor throws at the same point in Bind_Fab as before, and nothing catches it there in either version. If startActivity throws inside the listener, the removal line is not reached, which matches both old branches.

For Bind_Image I join the two checks into one condition: the picture URL is not empty and URLUtil.isValidUrl accepts it. I read feed.getPicUrl() once into a local instead of calling it three times. That is probably a plain getter on the serialized feed object, so reading it once does not change the result. I keep the TextUtils.isEmpty check rather than relying on isValidUrl to reject empty strings, so the condition says exactly what the two nested checks said. The loadImage call, its options from AppCommon.InitializeImageLoader, and the isFinishing guard in onLoadingComplete stay as they are, and the surrounding try/catch keeps its current form. I rewrite the comment above the condition to describe the combined check.

Three examples show the branches agree. Take a picture URL of "picture.jpg" with no scheme. Under the present lines the outer check passes because the string is not empty, the inner isValidUrl check fails, and the inner else calls setImage(feed.getDefaultPic()). Under the new lines the combined condition fails on the isValidUrl part and the single else calls the same setImage. With an empty picture URL, the present lines take the outer else and the new lines fail the condition on the empty check, so both reach the default picture. A well-formed http URL passes both checks either way and goes to the image loader.

For the WebView, take a link of "tel:5551234". Today url.indexOf("tel:") is 0, which is greater than -1, so the code starts an ACTION_DIAL intent with that Uri and returns true. Under the new lines the same check routes it to the helper with ACTION_DIAL and the same URL, giving the same intent, and it still returns true. A link that contains neither substring still goes to view.loadUrl. The substring matching and the tel-before-mailto order are untouched, so the comment describing them stays accurate.

Nothing outside the class changes. The feed list fragment still starts the activity with the "feed" extra, and the screens test only checks the component class name, so both are unaffected. The public onClick(View v) required by View.OnClickListener stays empty, and I place the helper right after it. Its name follows the capitalised style of Bind_Image and Bind_Fab. No new imports are needed because Intent and Uri are already imported.

A test should cover the behaviours the merged code now shares. Clicking read-more on a feed with a link should start an ACTION_VIEW intent whose data is that link. For a YouTube feed, the floating button should start ACTION_VIEW with the link, and a second tap should start nothing until onResume runs again. For any other feed type, the button should start a chooser wrapping an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, and should also go quiet after one tap. A feed with an invalid picture URL should get its default picture as the header image.

@@ -63,10 +63,7 @@
             buttonReadMore.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   String url = feed.getLink();
-                   Intent i = new Intent(Intent.ACTION_VIEW);
-                   i.setData(Uri.parse(url));
-                   startActivity(i);
+                   OpenUrl(Intent.ACTION_VIEW, feed.getLink());
                }
            });
         }
@@ -80,22 +77,19 @@
     private void Bind_Image(){
 
         try {
-            if( !TextUtils.isEmpty(feed.getPicUrl())){
-                if(URLUtil.isValidUrl(feed.getPicUrl())){
-                    ImageLoader.getInstance().loadImage(feed.getPicUrl(), AppCommon.InitializeImageLoader(ArticleActivity.this), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                            // Skips setting the image if the activity is already closing by the
-                            // time the download completes.
-                            if(!isFinishing())
-                                setImage(loadedImage);
-                        }
-                    });
-                }
-                else{
-                    setImage(feed.getDefaultPic());
-                }
-
+            String picUrl = feed.getPicUrl();
+            // Only a non-empty, valid URL is downloaded. Anything else falls back to the feed's
+            // default picture.
+            if(!TextUtils.isEmpty(picUrl) && URLUtil.isValidUrl(picUrl)){
+                ImageLoader.getInstance().loadImage(picUrl, AppCommon.InitializeImageLoader(ArticleActivity.this), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                        // Skips setting the image if the activity is already closing by the
+                        // time the download completes.
+                        if(!isFinishing())
+                            setImage(loadedImage);
+                    }
+                });
             }
             else{
                 setImage(feed.getDefaultPic());
@@ -108,20 +102,14 @@
 
         // The feed type decides the button's icon and action. Both variants use the saved accent
         // colour.
-        if (feed.getType() == SocialObj.Types.YouTubeFeed) {
-            setFab(Color.parseColor(AppPreferences.ReturnAppSettings(this).getSettings().getAccentcolour()), R.mipmap.ic_play, new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(feed.getLink())));
-                    // The listener removes itself after one tap, so the button acts once until
-                    // onResume binds it again.
-                    v.setOnClickListener(null);
-                }
-            });
-        } else {
-            setFab(Color.parseColor(AppPreferences.ReturnAppSettings(this).getSettings().getAccentcolour()), R.mipmap.ic_share, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean isYouTube = feed.getType() == SocialObj.Types.YouTubeFeed;
+        int accentColour = Color.parseColor(AppPreferences.ReturnAppSettings(this).getSettings().getAccentcolour());
+        setFab(accentColour, isYouTube ? R.mipmap.ic_play : R.mipmap.ic_share, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (isYouTube) {
+                    OpenUrl(Intent.ACTION_VIEW, feed.getLink());
+                } else {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, feed.getLink());
@@ -129,10 +117,12 @@
                     // the user completes the share.
                     AppCommon.SendAnalytics(feed,"Share");
                     startActivity(Intent.createChooser(shareIntent, "Share feed using"));
-                    v.setOnClickListener(null);
                 }
-            });
-        }
+                // The listener removes itself after one tap, so the button acts once until
+                // onResume binds it again.
+                v.setOnClickListener(null);
+            }
+        });
     }
 
 
@@ -149,6 +139,13 @@
 
     }
 
+    /**
+     * Starts whatever app handles the given intent action for the URL.
+     */
+    private void OpenUrl(String action, String url){
+        startActivity(new Intent(action, Uri.parse(url)));
+    }
+
     private void SetContentWebView(){
         try {
             content.getSettings().setJavaScriptEnabled(true);
@@ -162,10 +159,10 @@
                     // Matching is by substring anywhere in the URL, not only the scheme prefix,
                     // and tel: is checked before mailto:.
                     if (url.indexOf("tel:") > -1){
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                        OpenUrl(Intent.ACTION_DIAL, url);
                     }
                     else if (url.indexOf("mailto:") > -1) {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                        OpenUrl(Intent.ACTION_SENDTO, url);
                     }
                     else {
                         view.loadUrl(url);
@@ -181,9 +178,7 @@
             content.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    OpenUrl(Intent.ACTION_VIEW, url);
                 }
             });
 
